While no trip is active, the location service stores every fix that passes the accuracy check, no matter which provider sent it. Whichever provider reports last therefore wins. A precise GPS fix can be overwritten a second later by a network fix that is off by a kilometre, and the shared position then jumps about between providers.

The service should keep the best recent fix instead. A newer fix should replace the stored one only when it is not clearly worse, and a stale fix should still give way to fresh ones. When GPS is switched off or out of service, its last fix must not block the other providers.

The service registers three listeners that share one class: one on the GPS provider, one on the network provider and one on the passive provider. In onLocationChanged each listener applies the same filter. The latitude must not be exactly 0, and the accuracy must be at most AppStatus.fAcc (set to 2500 in onCreate) or below AppStatus.iMin_accuracy_GPS. Any fix that passes is assigned straight to AppStatus.locTemp. Nothing compares the new fix with the one already stored, so the header comment is literally true: whichever provider reports last wins.

With three providers that report independently, this makes the stored position unstable. Suppose GPS delivers a fix with accuracy 8 m and it is stored. Five seconds later the network provider delivers one with accuracy 1200 m. Today 1200 <= 2500, so locTemp becomes the network fix, and the 8 m fix is gone until GPS reports again. The passive listener makes this worse. It relays fixes that other apps requested, so the stored value can change even more often.

Raising the threshold by lowering fAcc is not the answer. fAcc is the only thing that lets a coarse network fix through when there is no GPS at all, for example indoors. A tighter limit would leave locTemp empty in exactly the cases where a rough position is better than none. Dropping the network or passive listener has the same drawback. What is missing is a comparison between the incoming fix and the stored one. The existing accuracy filter stays as the first gate, and a second decision runs only for fixes that pass it.

For that decision I use the usual rules for judging Android fixes, expressed with the file's own names. A private method isBetterLocation takes the new fix and the current AppStatus.locTemp. If nothing is stored yet, the new fix wins. Otherwise it looks at the time difference between the two getTime() values. A fix that is newer by more than SIGNIFICANT_TIME_DELTA (two minutes) always wins, because the stored one can no longer be trusted for where the device is now. A fix that is older by more than that always loses. Within the window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by at most SIGNIFICANT_ACCURACY_DELTA, 200 m. The last rule keeps GPS tracking smooth when its accuracy drifts from 8 m to 12 m, while stopping a network fix from replacing a GPS fix on timing alone.

I compare with getTime() and not getElapsedRealtimeNanos(). The latter needs a newer API level, and I would first have to check the minimum SDK of the project. Wall-clock stamps from GPS and from the network can differ slightly. The two-minute window is wide enough that a difference of a few seconds does not flip decisions between significantly newer and older. For small deltas, the worst outcome is that a fix gets judged on accuracy instead of age.

Locations without an accuracy value need care. getAccuracy() returns 0.0 when hasAccuracy() is false, so the existing filter already lets such fixes through. In a plain comparison they would look more accurate than any real fix and win every time. Inside isBetterLocation I treat a missing accuracy as Float.MAX_VALUE. Such a fix is then least accurate: it can still fill an empty locTemp, but any fix with real accuracy that is not more than two minutes older beats it. If both fixes lack accuracy, the delta is 0 and age decides. I leave the outer filter alone, because changing which fixes enter at all is a separate question.

The remaining gap is GPS going away. If the user switches GPS off right after an 8 m fix was stored, a newer 1200 m network fix is significantly less accurate and comes from another provider. It would be rejected for up to two minutes while the device may be moving. So I add a private bGPSUnavailable flag. onProviderDisabled sets it to true and onProviderEnabled sets it to false, next to the existing AppStatus.bGPSisEnabled assignments under the same provider.contains(LocationManager.GPS_PROVIDER) test. onStatusChanged currently does nothing in that branch. It now sets the flag whenever the status is not AVAILABLE. The class already defines OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE with the values 0, 1 and 2, which match the status values the platform passes. That callback is probably no longer delivered on recent Android versions, so the enable and disable callbacks remain the reliable signal. When the flag is set and the stored fix came from the GPS provider, any newer fix wins.

I do not reuse AppStatus.bGPSisEnabled for this. Its value before the first provider callback depends on how AppStatus initialises it, and other code probably reads it for its own purposes. A private flag keeps the decision inside this service. To start it from the real state, onCreate sets it from lm.isProviderEnabled(LocationManager.GPS_PROVIDER). I place that after the three requestLocationUpdates calls, so that a failure there cannot stop the listeners from being registered inside the shared try block.

Provider names are compared with getProvider() on each fix, not by asking which listener received it. The passive listener hands on fixes that carry their real origin, "gps" or "network". A GPS fix that arrives through the passive listener is therefore correctly treated as the same provider as one that arrives through the GPS listener. Passive often delivers the very same fix a second time. That duplicate has time delta 0 and accuracy delta 0, so it is neither newer nor more accurate and is not stored again, which changes nothing. A small isSameProvider helper handles a null provider name without throwing.

Some edge cases. A fix that is up to two minutes older but more accurate does replace the stored one. An 8 m fix stamped 30 s earlier beats a 1200 m fix from just now, which I consider the more useful answer for a shared position. AppStatus.locTemp is static and may still hold a fix from an earlier run of the service in the same process. If it is old, the first fresh fix is significantly newer and replaces it at once. Nothing changes when strTripID is not "0" or permission is missing. onCreate then still registers nothing, the flag keeps its default, and removeAllLocationlisteners behaves as before.

Two examples. Under the present lines, a stored GPS fix of 8 m at time T followed by a network fix of 1200 m at T+5 s leaves locTemp holding the network fix. Under the new lines the time delta is 5000 ms, not beyond the window, and the accuracy delta is 1192, more than 200. The providers differ and GPS is available, so the network fix is rejected and the 8 m fix stays. The same network fix at T+150 s is significantly newer and is accepted under both versions. With GPS switched off between the two fixes, even the fix at T+5 s is accepted under the new lines.

The header comment's last-wins sentence becomes false and gets rewritten. The comment in onLocationChanged still describes the filter correctly, but it says the fixes are stored; it should now say they pass, with storing left to the comparison. The comment above onProviderDisabled mentions only "the enabled flag", so it needs to cover the new flag as well. The "status changes are not handled" remark becomes untrue too. Callers only start and stop the service, and locTemp keeps its type and meaning, so they are unaffected.

A test should check the comparison directly with constructed Location objects. Cases: an empty store accepts any fix; a newer, coarser fix from another provider within two minutes is rejected; the same fix more than two minutes newer is accepted; a slightly worse newer GPS fix replaces a GPS fix; a fix without accuracy never displaces an equally recent one with accuracy. With bGPSUnavailable set, a newer network fix must replace a stored GPS fix.

@@ -1,8 +1,10 @@
 /*
  * Collects location fixes for the app while no trip is active (strTripID "0"). In onCreate it
  * registers one listener each on the GPS, network and passive providers, but only if fine-location
- * permission is already granted. Each fix that passes a latitude and accuracy check is written to
- * the shared AppStatus.locTemp. Whichever provider reports last wins. The listeners are removed in
+ * permission is already granted. Each fix that passes a latitude and accuracy check is compared with
+ * the fix already held in the shared AppStatus.locTemp and replaces it only when it is better: newer
+ * by more than two minutes, more accurate, or newer and not clearly worse. While GPS is switched off
+ * or out of service, a stored GPS fix gives way to any newer fix. The listeners are removed in
  * onDestroy, and provider switches update AppStatus.bGPSisEnabled.
  */
 package com.briretro.briretro_free;
@@ -31,6 +33,15 @@
 	private NotificationManager mNotificationManager;
 	private static final int NOTIFICATION_ID = 347289;
 	private long lGPSGetLastPosTime=0;
+	// A fix newer than the stored one by more than this (ms) always replaces it; one older by more
+	// than this never does.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer but less accurate fix replaces the stored one only if it comes from the same provider
+	// and is worse by at most this many metres.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	// Set while the GPS provider is switched off or reports that it cannot deliver fixes, so that a
+	// stored GPS fix does not hold back newer fixes from the other providers.
+	private boolean bGPSUnavailable=false;
 
 	@Override
 	public void onCreate() {
@@ -52,6 +63,8 @@
 					// A minimum time and distance of 0 deliver every update that each provider
 					// produces.
 					lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListenerGPS);lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);lm.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER, 0, 0, locationListenerPassive);
+					// Start from the provider's current state; the listeners keep it up to date.
+					bGPSUnavailable = !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				}
 			}catch(Exception e){AppStatus.log(this, "Exception:Mainservice:onCreate:wl + lm "+e.getMessage());}
 		}
@@ -80,6 +93,38 @@
 		}catch (Exception e) {
 		}
 	}
+
+	// Decides whether a fix that passed the accuracy check should replace the stored one.
+	private boolean isBetterLocation(Location location, Location currentBest){
+		if (currentBest==null){return true;}
+		long lTimeDelta = location.getTime() - currentBest.getTime();
+		boolean bSignificantlyNewer = lTimeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean bSignificantlyOlder = lTimeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean bNewer = lTimeDelta > 0;
+		// A stored fix that has aged out is replaced by any newer fix.
+		if (bSignificantlyNewer){return true;}
+		// A fix much older than the stored one (e.g. a delayed report) is dropped.
+		if (bSignificantlyOlder){return false;}
+		boolean bSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+		// While GPS is off or out of service, a stored GPS fix gives way to any newer fix.
+		if (bNewer && bGPSUnavailable && isSameProvider(currentBest.getProvider(), LocationManager.GPS_PROVIDER)){return true;}
+		// A fix without an accuracy value counts as the least accurate possible.
+		float fNewAcc = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float fBestAcc = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float fAccDelta = fNewAcc - fBestAcc;
+		boolean bLessAccurate = fAccDelta > 0;
+		boolean bMoreAccurate = fAccDelta < 0;
+		boolean bSignificantlyLessAccurate = fAccDelta > SIGNIFICANT_ACCURACY_DELTA;
+		if (bMoreAccurate){return true;}
+		if (bNewer && !bLessAccurate){return true;}
+		if (bNewer && !bSignificantlyLessAccurate && bSameProvider){return true;}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2){
+		if (provider1==null){return provider2==null;}
+		return provider1.equals(provider2);
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,10 +143,11 @@
 			{
 				if (location!=null){
 					// A latitude of exactly 0 is treated as no fix. A fix is kept if its accuracy
-					// is within fAcc or below iMin_accuracy_GPS; with fAcc 2500, a 30 m fix is
-					// stored and a 3000 m fix passes only through the second test.
+					// is within fAcc or below iMin_accuracy_GPS; with fAcc 2500, a 30 m fix
+					// passes and a 3000 m fix passes only through the second test. A fix that
+					// passes replaces AppStatus.locTemp only if isBetterLocation prefers it.
 					if (location.getLatitude()!=0){if (location.getAccuracy() <= AppStatus.fAcc || location.getAccuracy() < AppStatus.iMin_accuracy_GPS)
-					{AppStatus.locTemp = location;}}
+					{if (isBetterLocation(location, AppStatus.locTemp)){AppStatus.locTemp = location;}}}
 				}
 			}catch(NumberFormatException f){
 				AppStatus.log(GpsService.this, "NumberFormatException:Mainservice:onLocationChanged "+f.getMessage());
@@ -112,9 +158,9 @@
 		@Override
 		public void onProviderDisabled(String provider) 
 		{
-			// Only the GPS provider changes the enabled flag or shows a toast; the other providers
-			// are ignored.
-			try{if (provider.contains(LocationManager.GPS_PROVIDER)){AppStatus.bGPSisEnabled =false;
+			// Only the GPS provider changes the enabled flag and bGPSUnavailable or shows a toast;
+			// the other providers are ignored.
+			try{if (provider.contains(LocationManager.GPS_PROVIDER)){AppStatus.bGPSisEnabled =false;bGPSUnavailable =true;
 			Toast.makeText( getApplicationContext(),"Please turn on:"+provider, Toast.LENGTH_LONG).show();
 			}}catch(Exception e){AppStatus.log(GpsService.this, "Exception:Mainservice:onProviderDisabled "+e.getMessage());}
 		}//ondis
@@ -122,7 +168,7 @@
 		@Override
 		public void onProviderEnabled(String provider) 
 		{
-			try{if (provider.contains(LocationManager.GPS_PROVIDER)){AppStatus.bGPSisEnabled =true;
+			try{if (provider.contains(LocationManager.GPS_PROVIDER)){AppStatus.bGPSisEnabled =true;bGPSUnavailable =false;
 			Toast.makeText( getApplicationContext(),"GPS is turned ON", Toast.LENGTH_LONG).show();}
 			}catch(Exception e){AppStatus.log(GpsService.this, "Exception:Mainservice:onProviderEnabled "+e.getMessage());}
 		}
@@ -133,7 +179,9 @@
 			try{
 				if (provider.contains(LocationManager.GPS_PROVIDER))
 				{
-					// status changes are not handled
+					// Anything but AVAILABLE means GPS cannot deliver fixes for now, so a stored GPS
+					// fix should not hold back newer fixes from the other providers.
+					bGPSUnavailable = (status != AVAILABLE);
 				}
 			} catch(Exception e){AppStatus.log(GpsService.this, "Exception:Mainservice:onStatusChanged "+e.getMessage());}
 		}//onstatus
